The launch dump shows the activity's view tree, but it says almost nothing about the two other things a player might see right after start. A showing dialog appears only as its default object description, so its title, message and buttons never reach the output. Notifications appear only as a count, so a wrong or empty notification cannot be told apart from a correct one. The dump should print a showing dialog's contents the same way it prints the screen, and list each posted notification with its title and text. The existing header lines should stay as they are.

The launch test starts the game through GameHost, runs three frames and then writes three sections. The first is the activity's decor view tree, printed by the recursive print helper. The second is a line saying whether the latest dialog is showing, built from dialog.toString() when it is. The third is a line giving the size of the notification list that the shadow notification manager reports. Only the first section describes what is on screen. The other two only say that something exists.

The cause is simple. A Dialog has its own window, so its views are not under activity.getWindow().getDecorView(). The tree walk never reaches them. The dialog line falls back to Object's default toString, which gives a class name and a hash code, and that tells a reader nothing about the dialog. Notifications are reduced to getAllNotifications().size(). That list already holds the Notification objects, and their title and text sit in the extras Bundle, yet the dump throws them away.

For the dialog I want to reuse print rather than write a second formatter. A showing dialog has a window with a decor view, and print only needs a View, a Resources and an indent. Passing dialog.getWindow().getDecorView() and dialog.getContext().getResources() gives the same one-line-per-view output, with the same id, visibility and quoted text, for the dialog's title, message and buttons. The resources should come from the dialog's own context, so that ids inflated through a themed dialog context resolve the same way. I will keep the header line exactly as it is, "=== dialog: " plus the dialog or "none". Anything already reading that line will still get it. The tree follows directly underneath, and only when the dialog is showing. The isShowing check is already there because getLatestDialog can return a dismissed dialog. I will keep that result in a local so that the header and the tree agree, and a dismissed dialog prints neither a tree nor a stale view hierarchy.

Another option is to print only the dialog's title and message through AlertDialog-specific calls. That would cover one dialog class and depend on its internal layout. The generic tree walk works for any Dialog subclass and matches how the screen is already shown, so the two sections can be compared line for line.

For notifications, the count line stays unchanged. Under it, each notification gets one line indented two spaces: its position in the list, then the title from Notification.EXTRA_TITLE, then the text from Notification.EXTRA_TEXT. I also add " ongoing" when FLAG_ONGOING_EVENT is set, because a persistent notification posted at launch behaves quite differently for the player from one they can swipe away. A small helper keeps launch readable, and a second one renders a missing value. Values are quoted the same way print quotes TextView text, and an absent value prints as (none). A value that is really absent can then be told apart from an empty string, which prints as two quotes.

Edge cases. The extras field is normally set by the builder, but a hand-made Notification could leave it null, so the helper checks for null before reading from it. Bundle.getCharSequence returns null for a missing key, and quote handles that. With no notifications the loop does not run and the output is just the count line, as today. With no dialog, or a dismissed one, the output is the same single "none" line as today. The indexes follow the order getAllNotifications returns. Under Robolectric that is probably posting order, but the comment only promises the manager's order.

Some examples. Suppose the game posts one notification whose builder sets the title "Ready" and no text. Today the section reads "=== notifications: 1 ===" and nothing more. Afterwards the same line is followed by "  #0 title="Ready" text=(none)". Suppose an AlertDialog with a message is showing. Today there is a single header line carrying the dialog's default description. Afterwards that line is followed by the dialog's decor tree, starting with its root view class at no indent and going down to a TextView line carrying the quoted message.

Other changes follow from this. The file's opening comment describes the output as only the view tree, a dialog flag and a count, so it must be reworded. Notification, Bundle and java.util.List need imports. The List gives the shadow's result a name, so it can be counted and iterated without calling getAllNotifications twice.

As for a check that pins this down: launching with a known dialog should show that dialog's message text in the dump. Launching with a known notification should show its title on an indented line under the count. Both are plain strings a reader can look for in the output, and the header lines stay byte for byte the same.

@@ -1,17 +1,20 @@
 /*
  * Runs the Launch test through JUnit from a plain main method, prints each failure's stack trace
  * and exits with status 0 when all passed or 1 otherwise. Launch starts the game through GameHost,
- * advances three frames, then prints the whole decor view tree, whether a dialog is showing and
- * how many notifications have been posted, giving a text picture of the app just after it starts.
+ * advances three frames, then prints the whole decor view tree, whether a dialog is showing along
+ * with that dialog's own view tree, and how many notifications have been posted along with each
+ * one's title and text, giving a text picture of the app just after it starts.
  */
 package com.quanevo.bfg.placeholder;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * The program's start: runs the app under Robolectric (the host) as Android would, draws a few
@@ -50,9 +55,33 @@
             // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
             // check; null means no dialog was made.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("=== dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none") + " ===");
+            boolean showing = dialog != null && dialog.isShowing();
+            System.out.println("=== dialog: " + (showing ? dialog : "none") + " ===");
+            // A dialog has its own window outside the activity's decor view, so its tree is printed
+            // here with the same rules; a dismissed dialog prints no tree.
+            if (showing) print(dialog.getWindow().getDecorView(), dialog.getContext().getResources(), "");
             NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            System.out.println("=== notifications: " + shadowOf(notifications).getAllNotifications().size() + " ===");
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            System.out.println("=== notifications: " + posted.size() + " ===");
+            for (int i = 0; i < posted.size(); i++) printNotification(i, posted.get(i));
+        }
+
+        /**
+         * Prints one line, indented two spaces, for a posted notification: its position in the
+         * order the notification manager returns them, then its title and text, for example
+         * "  #0 title="Ready" text=(none)", followed by " ongoing" when it cannot be swiped away.
+         */
+        private static void printNotification(int index, Notification notification) {
+            Bundle extras = notification.extras;
+            CharSequence title = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras == null ? null : extras.getCharSequence(Notification.EXTRA_TEXT);
+            String ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : "";
+            System.out.println("  #" + index + " title=" + quote(title) + " text=" + quote(text) + ongoing);
+        }
+
+        /** Quotes a value as print does for TextView text, or gives (none) when it is missing. */
+        private static String quote(CharSequence value) {
+            return value == null ? "(none)" : "\"" + value + "\"";
         }
 
         /**
